The test for tapping a feed link in a push notification checks only one of the app's two behaviours per run. With a screen showing, the link should open in place; with none showing, it should be handed on as a view request. Which of these gets checked depends on what an earlier test left behind, so the other can break unnoticed. Both should be checked on every run, each from an app state the test sets up and confirms itself. The back-and-forth test should also confirm whether the app counts as in front before and after its screen closes.

The present link test sends a feed link through the push callback, takes the next started activity, and then asks isAppForeground() which set of expectations to apply. If the answer is true, it expects the action JUMP and a resolution to FeedDetailActivity. If it is false, it expects Intent.ACTION_VIEW with the link as data. Both expectations are sound, but any single run evaluates only one of them.

The cause is that the test never puts the app into either state. Its own comment says the branch depends on whether an earlier test left an activity showing. So coverage is decided by test order, and the test reports success in the same way whichever half it exercised. Someone reading a green result can't tell which behaviour was verified.

Take the link with feed_id=3 when a screen happens to be showing. Under the present lines, the started intent is compared with JUMP and with the FeedDetailActivity class name, and the ACTION_VIEW comparison is never reached. If the background path lost the link's data, this run would still pass. When nothing is showing, the blind spot flips: a JUMP intent that no longer resolves to the feed screen goes unnoticed.

What I want is two tests with fixed preconditions. For the first, I build AboutActivity and call setup(), so a screen is in front, and assert that isAppForeground() is true before tapping. The same feed_id=3 link must then give JUMP and resolve to FeedDetailActivity. For the second, I follow setup() with pause() and stop(), assert that isAppForeground() is false, and expect ACTION_VIEW with data equal to the parsed link. Each input now has one expected answer, with no condition choosing it.

I considered keeping the single test and driving both states in sequence inside it. That would cover the same ground, but a failure in the first half would hide the second, and the name would have to describe two outcomes. The token check already shares that method for no good reason, since it stores hms-42 and reads it back without involving any activity. Giving it a test of its own lets each name say exactly what broke.

Another option would be to skip a case when the app isn't in the state it needs. That would merely trade a silent gap for a reported one, and the check would still be missing on that run. Driving an activity through its lifecycle is already how the back-and-forth test gets its state, and AboutActivity already serves there as the screen. I prefer to reuse that over inventing a switch for the foreground flag, because the real lifecycle is what the app reacts to.

The precondition assertions matter as much as the final ones. Without them, a wrong foreground state would surface as a mismatch between JUMP and the view action, which reads like a routing fault. With them, the failure lands on the state itself, before the tap. They also guard against a leftover screen: whether one from another test can still count as showing once my own activity is stopped has to be checked against the app's lifecycle tracking. If it can, the background test fails on its precondition and doesn't quietly take the other path.

The new tests must not become the next source of that leftover state. The foreground one therefore closes its activity in a finally block with pause(), stop() and destroy(), so the cleanup happens even when an assertion fails. The background one has already paused and stopped its activity, so destroy() is all that remains. I need to hold on to the ActivityController for this, which means importing that type from the Robolectric library the file already uses.

The back-and-forth test has a related weakness. It runs setup, two departures and returns, and a final close as one chain, then checks only that an empty push starts LoadingActivity. Nothing looks at the foreground state in the middle. If returning to a screen failed to mark the app as in front again, the state at the end could still be right by accident, and the final class comparison would say nothing about it.

I can split that chain at the second resume() without altering the order of the lifecycle calls. At that point isAppForeground() must be true, because the user is looking at the screen. After pause(), stop() and destroy() it must be false, and the existing expectation of LoadingActivity then follows as before. For the same sequence, the present lines yield one observation, the opened class; the new ones yield true, then false, then that class. This also pins down the return to the app, so the link tests need not repeat it.

Both link tests need the same tap, so I put it in one small helper that sends the notification and returns the started intent. The link itself becomes a shared constant, because the background test compares it with the intent's data as well; keeping a single spelling means the value sent and the value expected can't drift apart. The assertions stay inside the tests, where each is used once and reads next to the state it belongs to. I keep feed_id=3 and the notification title as they are, so the input doesn't change along with the setup.

The comment at the top says that one test checks both branches, which stops being true, so it has to say that the tests of either branch drive an activity into a known state. Every existing expectation survives: the stored token, the action and resolved class for the foreground, and the action and data for the background. What is new is that all of them apply on each run, together with the foreground state they rest on. No API server is needed for the link tests, since they inspect the started intent without launching the feed screen.

@@ -3,12 +3,13 @@
  * the app did. The effects checked are the badge count kept in SPUtils and announced with
  * BadgeEvent, a stored token, a reg id posted to /push/default/reg, or the activity started, read
  * with AppTesting.nextStartedActivity. Tests whose opened screen loads data start the API server
- * first. How a tapped link opens depends on QZoneApplication.isAppForeground(), so one test checks
- * both branches and the lifecycle tests drive an activity into a known state first.
+ * first. How a tapped link opens depends on QZoneApplication.isAppForeground(), so the tests of
+ * either branch drive an activity into a known state first.
  */
 package cc.qzone.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -54,6 +56,9 @@
 /** The push SDKs' callbacks: what each receiver hands on to the app's push handling. */
 @RunWith(AppTestRunner.class)
 public class PushReceiversTest {
+
+    /** The link carried by the notification that tapFeedLink taps. */
+    private static final String FEED_LINK = "qzone://www.app-host.example/feed/feed_info?feed_id=3";
 
     /**
      * Counts BadgeEvent posts. It is only incremented while the first test has this instance
@@ -148,34 +153,63 @@
     }
 
     @Test
-    public void huaweiKeepsItsTokenAndVivoOpensTheTappedLink() {
+    public void huaweiKeepsItsToken() {
         // onToken is given a null third argument; only the stored hms_token is checked.
         new HuaweiPushMessageReceiver().onToken(app(), "hms-42", null);
         assertEquals("hms-42", SPUtils.getString(app(), "hms_token"));
-
-        String link = "qzone://www.app-host.example/feed/feed_info?feed_id=3";
-        new VivoPushMessageReceiverImpl().onNotificationMessageClicked(app(), new UPSNotificationMessage("新动态", link));
-        Intent opened = AppTesting.nextStartedActivity();
-        // Which branch runs depends on whether an earlier test left an activity showing.
-        if (QZoneApplication.isAppForeground()) {
-            // a screen is showing (left by an earlier test): the push handler opens the link as a JUMP
+    }
+
+    /** Taps a vivo notification carrying FEED_LINK and returns what the app started for it. */
+    private static Intent tapFeedLink() {
+        new VivoPushMessageReceiverImpl().onNotificationMessageClicked(app(),
+                new UPSNotificationMessage("新动态", FEED_LINK));
+        return AppTesting.nextStartedActivity();
+    }
+
+    @Test
+    public void vivoOpensTheTappedLinkInPlaceWhileAScreenShows() {
+        ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
+        try {
+            assertTrue(QZoneApplication.isAppForeground());
+            Intent opened = tapFeedLink();
+            // a screen is showing: the push handler opens the link as a JUMP
             assertEquals("JUMP", opened.getAction());
             // resolveActivity applies the manifest's intent filters, so the JUMP intent must
             // resolve to FeedDetailActivity.
             assertEquals(FeedDetailActivity.class.getName(), opened.resolveActivity(app().getPackageManager()).getClassName());
-        } else {
+        } finally {
+            // Closing the screen keeps this test from leaving it showing for later ones.
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void vivoHandsTheTappedLinkOnWhileTheAppIsInTheBackground() {
+        // the app was open and the user left it
+        ActivityController<AboutActivity> screen =
+                Robolectric.buildActivity(AboutActivity.class).setup().pause().stop();
+        try {
+            assertFalse(QZoneApplication.isAppForeground());
+            Intent opened = tapFeedLink();
             // When no screen is showing, the link is handed on as a VIEW intent carrying the link
             // as its data.
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(Uri.parse(link), opened.getData());
+            assertEquals(Uri.parse(FEED_LINK), opened.getData());
+        } finally {
+            screen.destroy();
         }
     }
 
     @Test
     public void anEmptyPushOpensTheAppOnceItsScreenLeftAfterGoingBackAndForth() {
         // the user leaves the screen and comes back twice, then closes it
-        Robolectric.buildActivity(AboutActivity.class).setup().pause().stop().restart().resume()
-                .pause().stop().restart().resume().pause().stop().destroy();
+        ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup()
+                .pause().stop().restart().resume()
+                .pause().stop().restart().resume();
+        // Back on the screen for the second time, the app counts as in front until it closes.
+        assertTrue(QZoneApplication.isAppForeground());
+        screen.pause().stop().destroy();
+        assertFalse(QZoneApplication.isAppForeground());
         // After two stop and restart cycles and a destroy, no screen is left, and an empty push
         // then starts LoadingActivity.
         new VivoPushMessageReceiverImpl().onNotificationMessageClicked(app(), new UPSNotificationMessage("新动态", ""));
